The outpost visit scan runs every 40 ticks for every online player, and each check does the full tagged containing-structure lookup even though almost every player is standing somewhere no structure reaches. Make the common case of a player out in open country cheap, and keep the results exactly the same for anyone inside an outpost or another structure.

Today `at` hands every position straight to `level.structureManager().getStructureWithPieceAt(pos, OUTPOSTS)`. `trackVisits` calls it once per non-spectator player on every pass, after the loaded-chunk check. The tag overload probably resolves the outposts tag against the structure registry first. It then gathers the chunk's structure references into a fresh map and walks them before concluding there is nothing. Most players spend most of their time in chunks with no structure references at all, so most of that work ends in `INVALID_START`. On a busy server this repeats for every player every 40 ticks. `OutpostResident` also goes through `at`, so it pays the same price.

My fix is a guard inside `at` itself rather than in `trackVisits`, so both callers gain from it. `StructureManager.hasAnyStructureAt(pos)` answers from the chunk's reference table alone. If that table is empty, the full lookup can only return the invalid start, so returning `StructureStart.INVALID_START` at once gives the same value without the registry and map work. I considered remembering each player's last position and skipping unchanged players. I rejected that because the existing comment says discover and record are called on every pass while a player stays inside, and skipping passes would change what the visit store sees if its data were reset between passes. The reference check changes no result, so nothing downstream notices.

Edge cases follow from how the lookup works. A chunk with references to some other structure, say a village, still takes the full tagged lookup and still yields the invalid start, exactly as now. A player inside an outpost piece still gets the real start, so discover, record, the found channel and the gates behave as before. The chunk reference check probably reads the chunk at the same structure-references status that the full lookup already uses, so a caller of `at` on a chunk that is not fully loaded should see no new loading behaviour. That is worth confirming against `OutpostResident`. The only other changes are the `StructureManager` import, and a local `pos` in `trackVisits` so the block position is read once for both the loaded-chunk test and the lookup. I also update the comments to say where the common case now ends.

Here are two examples. A player standing in plain terrain, in a chunk with no references, currently goes through tag resolution and an empty reference walk, and gets `INVALID_START`. With the guard, `hasAnyStructureAt` returns false and `at` returns `INVALID_START` directly, so `start.isValid()` is false both ways. A player standing inside an outpost piece currently gets that outpost's start. With the guard, the reference check passes and the same tagged lookup runs, returning the same start.

A test should check that `at` returns an invalid start for a position in an empty chunk. It should also check that it returns the valid start for a position inside a placed outpost piece, and an invalid start inside a non-outpost structure.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -86,11 +87,21 @@
         return NeroFactionsWorldgen.OUTPOST.get();
     }
 
-    /** The outpost a position stands inside, vanilla's authoritative containing-structure lookup. */
+    /**
+     * The outpost a position stands inside, vanilla's authoritative containing-structure lookup.
+     * Positions in chunks that no structure references get the invalid start straight away.
+     */
     public static StructureStart at(ServerLevel level, BlockPos pos) {
+        StructureManager structures = level.structureManager();
+        // Most positions lie in chunks that no structure reaches. The reference check answers those
+        // from the chunk alone, before the tag is resolved and the references are gathered; the full
+        // lookup below would find nothing there either.
+        if (!structures.hasAnyStructureAt(pos)) {
+            return StructureStart.INVALID_START;
+        }
         // Only structures in the outposts tag are matched, and the position must fall inside a
         // piece, not just the overall bounds.
-        return level.structureManager().getStructureWithPieceAt(pos, OUTPOSTS);
+        return structures.getStructureWithPieceAt(pos, OUTPOSTS);
     }
 
     /** The faction this outpost belongs to. */
@@ -110,12 +121,15 @@
                 continue;
             }
             ServerLevel level = server.getLevel(player.level().dimension());
+            BlockPos pos = player.blockPosition();
             // A player whose chunk is not loaded is skipped for this pass and checked again 40
             // ticks later.
-            if (level == null || !level.hasChunkAt(player.blockPosition())) {
+            if (level == null || !level.hasChunkAt(pos)) {
                 continue;
             }
-            StructureStart start = at(level, player.blockPosition());
+            // A player out in open country stops at the reference check inside at, so only players
+            // in a chunk that some structure reaches pay for the tagged piece lookup.
+            StructureStart start = at(level, pos);
             // The instanceof check keeps other structure types out even if the tag ever matches
             // them, and it binds the outpost to reach its faction.
             if (start.isValid() && start.getStructure() instanceof OutpostStructure outpost) {
